The padded field printer gives no sign when its output is not what the configured width promises. Text longer than the minimum width is appended whole and breaks column alignment, a negative number gets its zeros in front of the minus sign, a space width of zero or less never pads, and a failed print says nothing about which padding was involved. Please make these situations traceable through the platform's standard logging, silent by default and cheap when switched off. Printed text and thrown exceptions must stay exactly as they are.

The class pads a value on the left up to minLength, in one of two modes. Both modes compute padding as minLength minus the text length and let a loop append that many characters. When the result is zero or negative the loop does nothing, which is right for output, since the class comment promises that long text is never cut. But nothing records that the requested width was missed, so someone looking at a ragged column has to work back from the printed text to the printer responsible.

The zero mode has a second quiet case. It turns the int into a string with its sign and counts the sign as part of the length. With minLength 3 and value -7, the text is "-7", the length is 2 and the padding is 1, so the output is "0-7". That looks odd, but changing it would change results that callers may depend on, so I leave the output alone and make the case visible. Under the new lines the same input still prints "0-7", and with FINE enabled there is also a record that one zero was put before the minus sign of -7.

For the overflow case, take minLength 3 and value 1234. The text has 4 characters, padding is -1, and today 1234 is appended with no trace. Afterwards 1234 is still appended, and a FINE record gives the mode, the width, the class of the source and the actual length of 4. Value 7 with the same width has padding 2 and no minus sign, so it prints 007 and logs nothing in either version.

I do not want that overflow record for every width. A width of 1 or less is a natural way to ask for no alignment, and with it nearly any text counts as too long. Reporting each such print would bury the useful records, so the overflow helper stays silent unless minLength is above 1. The cost is that a mistaken space width of zero or less would never show up. The constructor for kind 0 stores whatever width it is given, so I report that case there, once per printer rather than once per print. It remains accepted, exactly as now.

Failures are the remaining gap. The catch block rethrows any throwable unwrapped, so a bad source surfaces as a bare exception without the mode or the width. Wrapping it would add context but would break the promise in the comment there that the throwable propagates as is, and would change the type callers catch. Attaching a suppressed exception would alter the object they receive. Logging the throwable just before the rethrow leaves both alone. When one padded printer wraps another, each level logs its own record, innermost first, which shows the path of the failure.

I choose java.util.logging because it is in the standard library and needs no new dependency. All records use FINE, which the default configuration does not show. A warning would be tempting for the minus sign case, but a formatter can run many times a second, and a level that is visible by default would turn a quirk of the data into a flood. Every helper checks isLoggable before it builds a message, so with logging off an ordinary print pays for a comparison or two and no string concatenation.

The description shared by all messages has to be safe in the failure path. The kind 0 constructor does not reject a null source, and a null source is a likely reason for a failure, so the description prints null in that case instead of throwing a second exception that would hide the first. I use the class name of the source rather than its own string form, because that form is foreign code that might be costly or might fail. For overflow I log only the length, not the text, since the length is what explains the misalignment. The number itself appears only in the minus sign record, where it is the point.

One limit remains. If the throwable is something like an exhausted heap and FINE is enabled, building the record could itself fail and replace the original error. With FINE disabled only the level check runs, so that risk is confined to someone who is actively diagnosing, and I accept it.

Tests should attach a handler to the logger at FINE and pin down both sides. Width 3 with 1234, -7 and 7 should give one, one and zero records, with outputs 1234, 0-7 and 007. Width 1 with 12 should log nothing. A space printer with width 0 should log once when constructed and not again when it prints. A source that throws should yield one record carrying the same throwable instance that reaches the caller. Repeating the prints with the logger off should give the same text and no records.

@@ -2,10 +2,17 @@
  * Prints a value left-padded to a minimum width in one of two modes fixed by the constructor: kind
  * 0 wraps another FieldPrinter and pads its text with spaces, kind 1 reads an int through a
  * FieldGetter and pads it with zeros. Output longer than minLength is appended whole, never cut.
+ * Such output, zeros put before a minus sign, space widths that never pad and failed prints are
+ * logged at FINE level; the printed text does not depend on the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddedFieldPrinter implements FieldPrinter {
+    private static final Logger LOGGER = Logger.getLogger(PaddedFieldPrinter.class.getName());
+
     public final int kind;
     public final Object source;
     public final int minLength;
@@ -14,6 +21,9 @@
         kind = 0;
         this.source = source;
         this.minLength = minLength;
+        if (minLength <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " never adds a space");
+        }
     }
 
     /**
@@ -49,6 +59,9 @@
                         // When the text already reaches minLength the padding is zero or negative
                         // and the loop appends nothing.
                         int padding = minLength - length;
+                        if (padding < 0) {
+                            logOverflow(length);
+                        }
                         for (int i = 0; i < padding; i++) {
                             ((Appendable) builder).append(' ');
                         }
@@ -62,6 +75,11 @@
                         int length = s.length();
                         // With minLength 3, value 7 prints as 007 while 1234 prints as 1234.
                         int padding = minLength - length;
+                        if (padding < 0) {
+                            logOverflow(length);
+                        } else if (padding > 0 && s.charAt(0) == '-') {
+                            logZerosBeforeMinus(s, padding);
+                        }
                         for (int i = 0; i < padding; i++) {
                             ((Appendable) builder).append('0');
                         }
@@ -71,9 +89,36 @@
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked IOException that Appendable.append declares,
-            // propagates as is, not wrapped.
+            // propagates as is, not wrapped. The log record carries the context instead.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + " failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports output that misses its column. A minLength of 1 or less asks for no alignment, so
+     * longer output is expected there and not reported.
+     */
+    private void logOverflow(int length) {
+        if (minLength > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " exceeded: the output has " + length + " characters");
+        }
+    }
+
+    /** Reports a negative value such as -7, which prints as 0-7 with minLength 3. */
+    private void logZerosBeforeMinus(String value, int zeros) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " puts " + zeros + " zero(s) before the minus sign of " + value);
+        }
+    }
+
+    /** Names the mode, the width and the source's class; a null source must not fail here. */
+    private String describe() {
+        String mode = kind == 0 ? "Space" : "Zero";
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        return mode + " padding of " + sourceName + " to minimum length " + minLength;
     }
 
     /**
